On the admin home, the 连接器与脚本 card shows only how many connectors are enabled, so an admin cannot tell whether others are switched off without opening the page. Show the enabled count against the total, and have the card's description say how many are not enabled when there are any. With no connectors at all, the card should look as it does today.

The connector card computes `enCount` by counting connectors whose `status` equals "enabled", and passes `enCount.toString()` as the badge. The size of the list is never used, so the badge drops half of the useful information. With three enabled connectors out of five the card shows "3", and with three out of three it also shows "3". The description is the fixed text "网课平台连接器 · 导入 / 更新脚本", so it does not separate those two cases either. The features card just above already uses an "n/total" badge through "$featCount/8", so admins know how to read that form.

I want the total to come from the same connector list as the enabled count. A fixed denominator like the 8 on the features card would be wrong here, because the number of connectors is data. A new parameter on `AdminModules` would also work, but the composable already receives `state`, and a separately supplied total could disagree with the list. Reading `state.value.data.connectors` once into a local and deriving both numbers from it keeps them consistent within one composition, and the badge still follows state changes.

The two texts go into small functions, `connectorBadge` and `connectorSubtitle`, which take only the two counts. The choice of text then stays out of the layout code and can be checked without rendering anything. For three enabled out of five, the badge becomes "3/5" and the description becomes "2 个连接器未启用 · 导入 / 更新脚本". The description keeps its second half, because the card is also the way to the scripts. For three out of three, the badge becomes "3/3" and the description stays as it is today.

The empty list needs its own decision. A plain ratio would give "0/0", which looks like a fault, so I keep the present "0" when the total is zero. The remainder is then zero as well, which leaves the present description in place. When connectors exist but none is enabled, for example zero out of four, the badge reads "0/4" and the description reports four not enabled, which is the case an admin most needs to notice. Only the exact status "enabled" counts today, and I keep that rule. Any other status therefore falls into the remainder, and the wording says 未启用 rather than claiming that someone disabled the connector.

The signature of `AdminModules` does not change, so callers need no adjustment. The header comment describes the badge as a count of enabled connectors and has to mention the total. Tests should pin the two functions for 3 of 5, 3 of 3, 0 of 4 and 0 of 0. I still have to check that the longer badge and description fit in `AdminNavCard` on a narrow screen, though the features badge already has a similar length.

@@ -1,7 +1,7 @@
 /*
  * Renders the admin home as a vertical list of navigation cards, each pushing its sub-page route
  * and title onto the view model when tapped. Badges come from a caller-supplied feature count, a
- * live count of enabled connectors, and a formatK-compacted user total.
+ * live enabled/total count of connectors, and a formatK-compacted user total.
  */
 package com.fenranix.app.ui.screens.admin
 
@@ -16,6 +16,22 @@
 import com.fenranix.app.ui.screens.subpage.formatK
 import com.fenranix.app.ui.state.AppState
 import com.fenranix.app.ui.state.AppViewModel
+
+// Badge of the connector card: "3/5" for three enabled out of five. An empty list shows a plain
+// "0", since "0/0" would look like a fault.
+internal fun connectorBadge(enabled: Int, total: Int): String =
+    if (total == 0) "0" else "$enabled/$total"
+
+// Description of the connector card. It reports the connectors that are not enabled, and falls
+// back to the general text when there are none.
+internal fun connectorSubtitle(enabled: Int, total: Int): String {
+    val notEnabled = total - enabled
+    return if (notEnabled > 0) {
+        "$notEnabled 个连接器未启用 · 导入 / 更新脚本"
+    } else {
+        "网课平台连接器 · 导入 / 更新脚本"
+    }
+}
 
 @Composable
 internal fun AdminModules(
@@ -36,13 +52,14 @@
             "$featCount/8",
             onClick = { viewModel.pushSub("admin-features", "功能与数据源") },
         )
-        // Reading state.value during composition makes this badge recompute whenever state
-        // changes; only a status exactly equal to "enabled" counts.
-        val enCount = state.value.data.connectors.count { it.status == "enabled" }
+        // Reading state.value during composition makes this card recompute whenever state
+        // changes; only a status exactly equal to "enabled" counts as enabled.
+        val connectors = state.value.data.connectors
+        val enCount = connectors.count { it.status == "enabled" }
         AdminNavCard(
             "play", Color(0xFF10C08A), "连接器与脚本",
-            "网课平台连接器 · 导入 / 更新脚本",
-            enCount.toString(),
+            connectorSubtitle(enCount, connectors.size),
+            connectorBadge(enCount, connectors.size),
             onClick = { viewModel.pushSub("admin-connectors", "连接器与脚本") },
         )
         AdminNavCard(
